The pickup distance text on waiting orders is sometimes wrong. Kilometre values are rounded twice, so a route of 2449 m shows as 2.5km instead of 2.4km. A route just under a kilometre, such as 999.6 m, shows as "1000m" instead of switching to kilometres. If the search returns more results than there are waiting orders, the callback fails with an index error and the list never appears. The list-showing code is also duplicated in the success and failure paths. Distances should be rounded once and correctly, and a length mismatch should never stop the list from appearing.

When the route search succeeds, `onDistanceSearched` walks `distanceItems` by position and writes a text into `waitOrders.get(j)`. A zero distance gives an empty text. Below 1000 it gives "提货点" plus `Math.round(distance)` and "m". Otherwise it computes `Math.round(distance / 10)`, divides by 100 and formats the result with `DecimalFormat("0.0")`. After that, the success branch and the else branch each run the same six lines: clear `waitItems`, copy `waitOrders` in, notify the adapter, set `LOAD_STATE_NO_MORE`, set `hasMore` to false and stop the refresh.

There are three concrete faults. The kilometre path rounds twice: first to hundredths of a kilometre, then to tenths. Values such as 2449 m, whose hundredths digit rounds up to 5, get pushed up a second time. The metre path tests the raw float against 1000 but prints the rounded value, so anything from 999.5 up to 1000 prints "1000m". The loop is bounded only by `distanceItems.size()`, so a result list longer than `waitOrders` throws from `get(j)`. That exception escapes the listener before either branch's list-showing code runs, so the refresh spinner is never stopped.

Two examples show the difference. For 2449 m, the current code gives `Math.round(244.9f)` = 245, then 2.45, and the float 2.45 sits slightly above 2.45 in binary, so "0.0" prints "提货点2.5km". The new code formats 2449 / 1000.0 = 2.449 once and prints "提货点2.4km". For 999.6 m, the current code takes the `< 1000` branch and prints "提货点1000m". The new code rounds to whole metres first, sees 1000 and prints "提货点1.0km". The worked case already in the comment, 2468 m, still gives "提货点2.5km".

I am moving the formatting into a static helper that returns the text for a float distance. The loop then only pairs a result with an order. The helper keeps the existing rule that an exact 0 gives an empty string, because the fallback origins depend on that. It decides between metres and kilometres on the rounded metre count, so the unit and the number always agree. Kilometres are formatted from `distance / 1000.0` with `RoundingMode.HALF_UP` set explicitly, which matches the half-up behaviour of `Math.round` used for metres. That needs a `java.math.RoundingMode` import. I make the helper package-private and static so a test can call it directly without a fragment.

For the length mismatch, I bound the loop by the smaller of the two sizes. The positional pairing itself stays as it is. The comment says origins are added in the same order as `waitOrders`, and the caller that registers this listener probably builds them that way, but that remains to be checked. Matching by an origin id from the result would rely on a numbering convention I would rather not assume here. Orders without a matching result keep whatever distance text they had before, which is also what happens today when there are fewer results than orders. I am not adding a null check on `distanceResult`, because that is not the problem here.

The duplicated tail becomes one private method called after the `if`. It runs whether the search succeeded or failed, in the same order of calls as before. The comment about failed searches moves next to that call, and the class comment stays true. The callback is still created the same way, with `new WaitDistanceCallback(this)`, so the caller is unaffected.

A test for the helper should pin down the following values. 0 gives "". 0.4 gives "提货点0m". 999.4 gives "提货点999m". 999.6 gives "提货点1.0km". 2449 gives "提货点2.4km". 2450 gives "提货点2.5km". 2468 gives "提货点2.5km". A second check should confirm that a result list one longer than the orders no longer throws.

@@ -5,6 +5,7 @@
 import com.amap.api.services.route.DistanceSearch;
 import com.seltavex.laifahuo.adapter.OrderListAdapter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -25,38 +26,45 @@
         if (errorCode == 1000) {
             List<DistanceItem> distanceItems = distanceResult.getDistanceResults();
             // Result j is written to waitOrders entry j, matching the order in which origins were
-            // added.
-            for (int j = 0; j < distanceItems.size(); j++) {
+            // added. Only pairs present on both sides are written, so a result list that does not
+            // match the orders in length cannot index past the end of waitOrders.
+            int count = Math.min(distanceItems.size(), owner.fragment.waitOrders.size());
+            for (int j = 0; j < count; j++) {
                 DistanceItem distanceItem = distanceItems.get(j);
                 float distance = distanceItem.getDistance();
-                // A distance of 0, which includes the (0, 0) fallback origins, shows no distance
-                // text.
-                if (distance == 0) {
-                    owner.fragment.waitOrders.get(j).setLocation_distance("");
-                } else if (distance < 1000) {
-                    owner.fragment.waitOrders.get(j).setLocation_distance("提货点" + Math.round(distance) + "m");
-                } else {
-                    // 2468 m: round(246.8) = 247, then 2.47, which "0.0" formats as 2.5km.
-                    int roundingDistance = Math.round(distance / 10);
-                    float realDistance = roundingDistance / 100.0F;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    owner.fragment.waitOrders.get(j).setLocation_distance("提货点" + decimalFormat.format(realDistance) + "km");
-                }
+                owner.fragment.waitOrders.get(j).setLocation_distance(formatDistance(distance));
             }
-            owner.fragment.waitItems.clear();
-            owner.fragment.waitItems.addAll(owner.fragment.waitOrders);
-            owner.fragment.adapter.notifyDataSetChanged();
-            owner.fragment.adapter.setLoadState(OrderListAdapter.LOAD_STATE_NO_MORE);
-            owner.fragment.hasMore = false;
-            owner.fragment.refreshLayout.setRefreshing(false);
-        } else {
-            // On a failed search the orders are still shown, without distance text.
-            owner.fragment.waitItems.clear();
-            owner.fragment.waitItems.addAll(owner.fragment.waitOrders);
-            owner.fragment.adapter.notifyDataSetChanged();
-            owner.fragment.adapter.setLoadState(OrderListAdapter.LOAD_STATE_NO_MORE);
-            owner.fragment.hasMore = false;
-            owner.fragment.refreshLayout.setRefreshing(false);
         }
+        // On a failed search the orders are still shown, without distance text.
+        showWaitOrders();
+    }
+
+    /**
+     * Turns a route distance in metres into the pickup distance text. The unit is chosen on the
+     * rounded metre count, and kilometres are rounded once, half up, to one decimal.
+     */
+    static String formatDistance(float distance) {
+        // A distance of 0, which includes the (0, 0) fallback origins, shows no distance text.
+        if (distance == 0) {
+            return "";
+        }
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "提货点" + meters + "m";
+        }
+        // 2468 m gives 2.5km, 2449 m gives 2.4km and 999.6 m gives 1.0km.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return "提货点" + decimalFormat.format(distance / 1000.0) + "km";
+    }
+
+    /** Shows the waiting orders as the complete list and ends the refresh. */
+    private void showWaitOrders() {
+        owner.fragment.waitItems.clear();
+        owner.fragment.waitItems.addAll(owner.fragment.waitOrders);
+        owner.fragment.adapter.notifyDataSetChanged();
+        owner.fragment.adapter.setLoadState(OrderListAdapter.LOAD_STATE_NO_MORE);
+        owner.fragment.hasMore = false;
+        owner.fragment.refreshLayout.setRefreshing(false);
     }
 }
